HTML views built for printing only pick up a base location when the component's base client property holds a `java.net.URL`. If code stores the base as a `File`, a `URI` or a plain string (a URL or a file path), it is silently ignored. Relative references in the HTML, such as images next to a document, then fail to resolve and the printout comes out without them. The view builder should accept these common forms of a base location as well. A URL property must keep working exactly as it does today, and unusable values should still just leave the base unset.

`createHTMLView` reads one client property from the component under `clientPropertyKey` and keeps it in `baseProperty`. Inside the labelled `applyBase` block, and only when `Printer.skipChecks` is false, it sets the component as the document's owner. It then checks `baseProperty instanceof URL`. If that check fails it breaks out of the block, so `setBase` is never called. If it passes, it routes the value through `imagePath` into `htmlDocument.setBase( ( URL )imagePath )`. The HTML is read into the document after that, so relative references resolve against whatever base was set, or against nothing.

So the only accepted type is an exact `URL` instance. Nobody is told when a value is dropped. Most code that knows where a document's resources live holds that location as a `File` or a path string, sometimes as a `URI`. Putting any of those into the client property is an easy, natural thing to do, and today it leads to a view that cannot find its images, with no exception and no hint why.

I want to widen what counts as a base and leave the shape of the method alone. The cleanest way is a small static helper in this class that turns the raw property into a `URL` or returns null. The `applyBase` block then asks that helper instead of doing the `instanceof URL` test. When the helper gives null the block breaks exactly as before. When it gives a URL, that URL goes into `imagePath` and reaches `setBase` through the same cast that is there now.

The conversions follow the standard library. A `URL` is returned as is, so that path behaves exactly as before. A `File` goes through `toURI().toURL()`, which also adds a trailing slash when the file is an existing directory. That matters, because relative resolution against `file:/docs` would otherwise drop the last segment. A `URI` goes through `toURL()`. That call throws `IllegalArgumentException` for a relative URI and `MalformedURLException` for an unknown scheme, and both mean "no base". A `String` is trimmed and, if empty, gives null. Otherwise it is first tried as a URL with `new URL( text )`. If that throws `MalformedURLException`, usually because there is no protocol, it is treated as a file path and converted like a `File`. Any other type gives null, which keeps today's behaviour for values the code does not understand.

I considered two other routes. One is a three-argument variant of `createHTMLView` that takes the base directly. It would not help the code that already sets the client property, and the class already has a clear source for the base, so one more path in would only split the feature. The other is to do the conversion inline in the labelled block. That block is already awkward, with its `break applyBase` and the reassignment of `htmlDocument`. Piling several `instanceof` branches and a try/catch into it would make the skip path harder to read. A separate helper keeps the block almost as it is and can be checked on its own.

The `Printer.skipChecks` branch stays exactly as it is. When the flag is set, the block goes straight to `setBase( ( URL )imagePath )` with `imagePath` still holding the component. I do not touch that. The helper is only consulted inside the `!skip` branch, right where the old type test was. `setOwner( component )` is still called first and unconditionally in that branch, as it is now.

Error handling in the helper matches the rest of the method, which already swallows failures from `kit.read`. A value that cannot be converted leaves the base unset rather than throwing from a print path. I catch `MalformedURLException` around the whole conversion and `IllegalArgumentException` for the URI case. The inner catch for the string fallback is separate, because there the first failure is expected and simply means "try it as a path".

For a concrete case, take the HTML `<img src="logo.png">` with the client property set to the string "file:/tmp/docs/". Under the present lines the string is not a `URL`, the block breaks, no base is set, and the image reference has nothing to resolve against. Under the new lines, `new URL( "file:/tmp/docs/" )` succeeds, `setBase` receives file:/tmp/docs/, and logo.png resolves to file:/tmp/docs/logo.png. A second case is the string "/tmp/docs" where that directory exists. `new URL` throws because there is no protocol, so the fallback builds `new File( "/tmp/docs" ).toURI().toURL()`, giving file:/tmp/docs/ with the trailing slash added for the directory. The image resolves the same way. With a property of `Integer` 5 both versions leave the base unset.

Callers are not affected. The existing call passes a label and the HTML string built in a buffer. Its signature and return type are untouched, so it compiles and behaves as before. A caller that already stores a real `URL` gets the identical object passed to `setBase`. The helper is package-private and static like `getEditorKit`, so a test in the same package can reach it without going through Swing.

The new code needs imports for `java.io.File`, `java.net.URI` and `java.net.MalformedURLException`. The class Javadoc says only that it builds a view with a shared editor kit, so I add a sentence about how the base location is taken. I also give `createHTMLView` a short comment listing the accepted forms, since callers need to know what they may store.

A test should pin down a few things. A `URL` comes back as the very same instance. An existing directory `File` yields a URL ending in a slash. A string with a scheme is used verbatim, and a string without a scheme becomes a `file:` URL. An empty or blank string, a relative `URI` and an unrelated type all give null. At the level of `createHTMLView`, a document built with a string base should report that URL from `getBase`, and one built with an unusable value should report no base.

@@ -1,6 +1,9 @@
 package com.miroria.app.print;
 
+import java.io.File;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import javax.swing.JComponent;
@@ -11,12 +14,19 @@
 
 /**
  * Builds an HTML {@link View} for a component, using a shared custom editor kit.
+ * The document base, used to resolve relative references such as images, is
+ * taken from a client property of the component.
  */
 class HtmlViewFactory
 {
   private static final String clientPropertyKey;
   private static HTMLEditorKit cachedEditorKit;
 
+  /**
+   * Creates a view for the given HTML. The component's base client property may
+   * hold a {@link URL}, a {@link File}, a {@link URI} or a String with either a
+   * URL or a file path; values that cannot be converted leave the base unset.
+   */
   public static View createHTMLView( JComponent component, String html )
   {
     HTMLEditorKit kit = getEditorKit();
@@ -30,13 +40,14 @@
       if( !skip )
       {
         htmlDocument.setOwner( component );
-        if( !( baseProperty instanceof URL ) )
+        URL base = toBaseURL( baseProperty );
+        if( base == null )
         {
           break applyBase;
         }
 
         htmlDocument = ( ColoredHtmlDocument )document;
-        imagePath = baseProperty;
+        imagePath = base;
       }
 
       htmlDocument.setBase( ( URL )imagePath );
@@ -56,6 +67,60 @@
     ViewFactory viewFactory = kit.getViewFactory();
     View view = viewFactory.create( document.getDefaultRootElement() );
     return new HtmlContainerView( component, viewFactory, view );
+  }
+
+  /**
+   * Converts a base client property into a URL. A URL is returned as is, a File
+   * or URI is converted, and a String is parsed as a URL or, failing that, used
+   * as a file path. Returns null for empty or unusable values.
+   */
+  static URL toBaseURL( Object property )
+  {
+    if( property instanceof URL )
+    {
+      return ( URL )property;
+    }
+
+    try
+    {
+      if( property instanceof File )
+      {
+        return ( ( File )property ).toURI().toURL();
+      }
+
+      if( property instanceof URI )
+      {
+        return ( ( URI )property ).toURL();
+      }
+
+      if( property instanceof String )
+      {
+        String text = ( ( String )property ).trim();
+        if( text.length() == 0 )
+        {
+          return null;
+        }
+
+        try
+        {
+          return new URL( text );
+        }
+        catch( MalformedURLException e )
+        {
+          return new File( text ).toURI().toURL();
+        }
+      }
+    }
+    catch( MalformedURLException e )
+    {
+      return null;
+    }
+    catch( IllegalArgumentException e )
+    {
+      return null;
+    }
+
+    return null;
   }
 
   static HTMLEditorKit getEditorKit()
